An intimacy invite is shown as expired up to a minute before its due time, and a pending one is marked expired at that moment. It should stay pending with a running countdown until the due time arrives, so the receiver gets the full period to answer.

formatCountdown splits the remaining milliseconds into day, hour and minute with integer division, then picks the text from those parts alone. The minute branch needs minute > 0, and the expired branch takes everything where day, hour and minute are all zero or below. Because division truncates toward zero, minute is 0 for anything under 60,000 ms on either side of the due time, so the last minute before the deadline cannot be told from the first minute after it. The damage goes beyond the label: the expired branch also calls setState(3) on a body whose state is null or 0, so the invite is changed on the object itself while time is still left.

The value that answers the question is remain, which is already computed. I let the minute branch accept any positive remain once days and hours are ruled out, and leave expiry to what is left, which is exactly remain at or below zero. The existing minute + 1 then gives 1 during the last minute, in line with how the other units round up. Rounding the minute up in its own calculation would also work, but it would shift the texts for longer times, which I do not want to touch.

With 30,000 ms left, the present lines give 0, 0 and 0, return the expired string and move a pending body to state 3. Afterwards the same input gives 1 followed by the minute string, and the state stays as it was. With 60,000 ms left, minute is 1 and the text shows 2 both before and after. At 0 ms and at -30,000 ms the result is still expired.

The closing fallback can go, since the remaining conditions cover every value, and the comment about truncation should explain why the sign matters. A test should pin 59,999, 1, 0 and -1 ms, checking text and state, and confirm that accepted or rejected bodies keep their state after expiry. That probably needs a controllable clock, because the method reads System.currentTimeMillis() directly.

@@ -68,9 +68,9 @@
     @NotNull
     private String formatCountdown(MsgBodyIntimacyInvite body) {
         String time;
-        // Java division truncates toward zero, so a past due time yields zero or negative parts.
-        // For example, -30,000 ms gives 0 days, 0 hours and 0 minutes and lands in the expired
-        // branch.
+        // Java division truncates toward zero, so minute is 0 both in the last minute before the
+        // due time and in the first minute after it. Only the sign of remain tells them apart:
+        // 30,000 ms is still counting down, while -30,000 ms lands in the expired branch.
         long remain = body.getDueTime() - System.currentTimeMillis();
         long day = remain / (24 * 3600 * 1000);
         long hour = remain % (24 * 3600 * 1000) / (3600 * 1000);
@@ -80,9 +80,10 @@
             time = (day + 1) + WBContext.getAppContext().getString(R.string.m_biz_friend_str_auto_1524);
         } else if (day <= 0 && hour >= 1) {
             time = (hour + 1) + WBContext.getAppContext().getString(R.string.m_biz_friend_str_auto_1525);
-        } else if (day <= 0 && hour < 1 && minute > 0) {
+        } else if (day <= 0 && hour < 1 && remain > 0) {
+            // In the last minute, minute is 0 and the text shows 1 until the due time is reached.
             time = (minute + 1) + WBContext.getAppContext().getString(R.string.m_biz_friend_str_auto_1526);
-        } else if (day <= 0 && hour <= 0 && minute <= 0) {
+        } else {
             //倒计时等于0或小于0后设置为已过期
             time = WBContext.getAppContext().getString(R.string.m_biz_friend_str_auto_1527);
             // Only a pending state (null or 0) becomes 3, so an accepted or rejected invite keeps
@@ -90,8 +91,6 @@
             if (body.getState() == null || body.getState() == 0) {
                 body.setState(3);
             }
-        } else {
-            time = "";
         }
         return time;
     }
